The disk selection policy page of the instant snapshot wizard offers two bare radio buttons, automatic and manual. A description of each policy already exists in the resources, but it reaches only assistive technology, so a sighted user has to choose without seeing it.

Show each policy's description on the page, under its own button, wrapped to a readable width and indented so that it clearly belongs to that button. Clicking a description with the left mouse button should choose its policy. Assistive technology must keep getting the same descriptions, and the descriptions must not become extra stops in keyboard navigation.

The page builds two radio buttons and fetches a description for each from the resource bundle, under SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR and SelectDiskSelectionPolicyPage_MANUAL_DESCR. The only thing it does with those two strings is pass them to setAccessibleDescription. A screen reader can announce them; nothing draws them. A sighted user sees two labels and is asked to decide how disks are picked on the strength of those alone.

The cause lies in the layout rather than in missing content. The panel has one column and two rows: the automatic button goes in at row 0 and the manual button at row 1, each with empty insets. There is simply no component that carries the explanation. Since the text exists and is already looked up at this very spot, I need no new resource keys, and that keeps the work inside this one page.

I consider a tooltip first, because it would be the smallest step. It hides the text until the pointer rests on a button, though, and it shows only one description at a time. The point of the page is to compare two options, so the explanations should both be there from the start. The same argument rules out a single text area that follows the selection: the user would have to pick manual merely to learn what manual means.

So each policy takes two rows. The automatic button stays in row 0 with its description in row 1, and the manual button moves to row 2 with its description in row 3. The description gets a left inset of 20 pixels, which should bring it roughly under the button's label, and a bottom inset of 8, which separates one policy from the next. The buttons themselves keep the empty insets they have now.

Both policies need exactly the same treatment, so I put the placement into one helper, addPolicy, which takes the panel, the first row, the button and the description. It sets the accessible description from the same string that it displays. That matters more than the saved lines: what is read aloud and what is drawn cannot drift apart, because there is one argument feeding both. Creating the buttons, their mnemonics and their initial selection stays in buildUI.

For the text itself I use a JTextArea with line wrapping at word boundaries. A JLabel does not wrap plain text, and switching it to HTML would mean escaping whatever the resource string contains. The text area takes its font and foreground from the button, is transparent and has no border, so it reads as part of the page and not as an input field. It is also not editable.

Wrapping has one trap. A text area that has never been given a size does not know where to break its lines, so its preferred height is worked out as if the text were not wrapped, and a layout that honours preferred size would then cut the text off. I therefore give it a width before it is added, with Short.MAX_VALUE as a generous height. From then on the preferred size reflects the wrapped lines at that width, and since the constraints use NONE for fill, the layout keeps to it.

The width is 30 times the width of the letter m in the button's font, so it scales with the font instead of being a fixed pixel count. As an example, if an m is 10 pixels wide, the area is 300 pixels wide, and a description that would run to 700 pixels on one line takes at least three lines. Under the present code the same description takes no space at all, because it never appears. Whether 30 is the best figure for the real wizard window still has to be checked on screen, which is why it is a named constant.

Once a description sits right under a button, people will click it and expect the button to react. I add a mouse listener that selects the button on a left click and asks for focus to move there. Take a page that opens with automatic selected, because getAutoSelect returns true. Today the only way to pick manual with the mouse is to hit the button itself. With the new lines, a left click on the manual description calls setSelected(true) on rbManualStorage, and the button group clears rbAutoStorage. A right click changes nothing.

Selecting through setSelected is enough. The header comment says that actOnNext writes the choice back, so the selected state of the buttons is what counts, and it is the same however the selection was made. I prefer this to doClick, which also simulates the press and briefly holds up the event thread for no benefit here.

Keyboard use must not get worse. A read-only text area still takes focus by default, which would put two extra stops between the buttons and the rest of the wizard. Setting the areas to not focusable avoids that, and the mnemonics remain attached to the buttons as they are today. The descriptions stay reachable for assistive technology through the buttons, as now.

The wizard constructs this page twice, once with prepare true and once with prepare false. Both instances go through the same buildUI, so both gain the descriptions, with the same wording. That seems right, because the labels are shared between the two uses already. The constructor's signature and the PAGE_ID key stay as they are, so the wizard needs no change. What deserves a look is how the two strings read in print, in every language supplied, since until now they have only been meant for assistive technology.

The comment in buildUI that puts automatic in row 0 and manual in row 1 becomes false, so I rewrite it to give both row pairs. The remark that every setConstraints call must precede its add still holds, and it moves into the helper, where those calls now live. The header comment and the class comment each gain a short statement about the descriptions, since they are now a visible part of what the page does.

A test should build the page and find two text areas whose text equals the accessible description of the corresponding button. It should check that neither area is focusable or editable, and that after layout a long description is taller than a single line. It should then send a left click to the description of the unselected policy and expect the selection to switch, with exactly one button selected, and send a right click and expect no switch. Running it with the wizard's flag both true and false would cover either starting state.

@@ -2,13 +2,19 @@
  * Lets the user pick automatic or manual disk selection in the instant snapshot wizard. The radio
  * buttons start from the wizard's autoSelect flag, and actOnNext writes the choice back. actOnNext
  * then uses the prepare flag set at construction, and the choice, to pick one of four next pages,
- * creating or resetting that page's state on the wizard before returning its key.
+ * creating or resetting that page's state on the wizard before returning its key. Each radio button
+ * has its description shown beneath it, and a click on the description selects the button.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.gui.utils.WaitCursorUtility;
@@ -23,11 +29,17 @@
 
 /**
  * Instant snapshot wizard page choosing automatic or manual disk selection, either for preparing
- * the source (prepare = true) or for the new snapshot volume.
+ * the source (prepare = true) or for the new snapshot volume. Both policies are explained on the
+ * page itself.
  */
 public class ISWSelectDiskSelectionPolicyPage extends DefaultWizardPage {
 
     public static final String PAGE_ID = "ISWSelectDiskSelectionPolicyPage";
+
+    // Width of a policy description, in widths of the letter m in the button's font.
+    private static final int DESCR_COLUMNS = 30;
+    // Indents a description under its button's label and sets it apart from the next policy.
+    private static final Insets DESCR_INSETS = new Insets(0, 20, 8, 0);
 
     private InstantSnapshotWizard m_parentHandle;
     private VmDiskGroup diskgroup;
@@ -48,29 +60,68 @@
         rbAutoStorage.setSelected(m_parentHandle.getAutoSelect());
         MnemonicUtil.setMnemonicToControl(
             VxVmCommon.resource.getMnemonic("SelectDiskSelectionPolicyPage_AUTOMATIC"), rbAutoStorage);
-        rbAutoStorage.getAccessibleContext().setAccessibleDescription(
-            VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR"));
-        // Each setConstraints call comes before the add it is paired with: automatic goes in row
-        // 0, manual in row 1.
-        rbtnPan.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-        rbtnPan.add(rbAutoStorage);
+        // Each policy takes two rows, its button and then its description: automatic goes in rows
+        // 0 and 1, manual in rows 2 and 3.
+        addPolicy(rbtnPan, 0, rbAutoStorage,
+                  VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR"));
 
         rbManualStorage = new VoRadioButton(VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL"));
         group.add(rbManualStorage);
         rbManualStorage.setSelected(!m_parentHandle.getAutoSelect());
         MnemonicUtil.setMnemonicToControl(
             VxVmCommon.resource.getMnemonic("SelectDiskSelectionPolicyPage_MANUAL"), rbManualStorage);
-        rbManualStorage.getAccessibleContext().setAccessibleDescription(
-            VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR"));
-        rbtnPan.setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-        rbtnPan.add(rbManualStorage);
+        addPolicy(rbtnPan, 2, rbManualStorage,
+                  VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR"));
 
         UIPane.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                               GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         UIPane.add(rbtnPan);
         return UIPane;
+    }
+
+    /**
+     * Adds one policy to the panel: the button in the given row and its description in the row
+     * below. The button's accessible description is set from the same text.
+     */
+    private void addPolicy(VContentPanel panel, int row, VoRadioButton button, String descr) {
+        button.getAccessibleContext().setAccessibleDescription(descr);
+        // Each setConstraints call comes before the add it is paired with.
+        panel.setConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                             GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+        panel.add(button);
+        panel.setConstraints(0, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                             GridBagConstraints.NONE, DESCR_INSETS, 0, 0);
+        panel.add(createDescriptionArea(button, descr));
+    }
+
+    /**
+     * Creates the wrapped, read-only text shown under a policy's button. A left click on it
+     * selects the button.
+     */
+    private JTextArea createDescriptionArea(final VoRadioButton button, String descr) {
+        JTextArea area = new JTextArea(descr);
+        area.setFont(button.getFont());
+        area.setForeground(button.getForeground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Keeps the description out of the tab order; only the buttons take the focus.
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        // The preferred height counts the wrapped lines only once the area has a width, so it
+        // gets one before the first layout.
+        int width = area.getFontMetrics(area.getFont()).charWidth('m') * DESCR_COLUMNS;
+        area.setSize(width, Short.MAX_VALUE);
+        area.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        return area;
     }
 
     /**
